Once the swapped video is on screen it loops without stopping, and someone who wants to look closely at a single frame has no way to hold it still. Let a tap on the video pause it and a second tap carry on. A video paused by the user should still be paused when they return from another app, since sharing takes people away from this screen.

When the swap succeeds, the subscriber gives the result to videoView, marks the player as looping in the prepared callback and calls start(). From then on nothing in that block lets the user stop it. onResume also calls videoView.start() unconditionally, so even if something did pause the video, coming back to the screen would set it going again. Both places have to change together: a tap that pauses is only half useful if the pause is forgotten after a trip to another app.

I want one nullable position as the state: null means the video should play, and a number means the user stopped it there. That is better than a boolean, because VideoView releases its player when its surface goes away, which normally happens when the activity is stopped. On return the video is prepared afresh, and a prepared video that is neither started nor sought may well show nothing. With the position kept, onResume can seek to it, and VideoView holds on to the seek until the new player is ready.

The tap handler decides by videoView.isPlaying and not by the stored position. If the user taps while the video is still being prepared, isPlaying is false, so the tap merely asks for playback again and can't record a meaningless position. One platform detail matters too: older versions of VideoView return false from onTouchEvent, so a click listener alone never fires there. I therefore consume the touch and call performClick() when the finger lifts, which behaves the same on every version and leaves the click action available to accessibility services.

Take a tap at 1300 ms. At present it does nothing, and returning from a share starts playback. With the change, the tap stores 1300 and pauses, onResume seeks to 1300 without starting, and the next tap clears the value and plays on. If the tap lands at position 0, onResume seeks to 1 instead, because VideoView treats a pending seek of 0 as no seek at all and the frame might stay blank. If nobody taps, the stored value is null and onResume calls start() as it does now.

The seek may land on a nearby key frame, so the picture after returning can differ slightly from the one that was held; for a short looping clip I accept that. The position lives only in the activity instance, so a recreated screen plays from the beginning. A test should pin down that one tap pauses, that a second resumes, that a pause and resume of the activity leaves a paused video paused, and that an untouched video still starts on resume. It is worth checking by hand on an old and a recent Android version, since touch handling is where they differ.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
@@ -207,6 +208,13 @@
                     setOnPreparedListener { mp ->
                         mp.isLooping = true
                     }
+                    setOnClickListener { togglePlayback() }
+                    // Older versions of VideoView ignore touches, so a click listener alone would
+                    // never fire there.
+                    setOnTouchListener { view, event ->
+                        if (event.action == MotionEvent.ACTION_UP) view.performClick()
+                        true
+                    }
                     start()
                 }
             }, {
@@ -250,9 +258,31 @@
         sharer.more(model.swapGif, "image/gif") {}
     }
 
+    /**
+     * Where the user paused the video, in milliseconds; null while it should be playing.
+     */
+    private var pausedPosition: Int? = null
+
+    private fun togglePlayback() {
+        if (videoView.isPlaying) {
+            pausedPosition = videoView.currentPosition
+            videoView.pause()
+        } else {
+            pausedPosition = null
+            videoView.start()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        videoView.start()
+        val position = pausedPosition
+        if (position == null) {
+            videoView.start()
+        } else {
+            // The player may have been released in the background; seeking brings the paused frame
+            // back. VideoView skips a pending seek to 0, hence at least 1.
+            videoView.seekTo(position.coerceAtLeast(1))
+        }
     }
 
     override fun onLimitsDismiss(withAds: Boolean) {
